After another record category is picked, the timeline keeps showing the previous category's records under the new category name until the server answers. Picking a category should immediately show that category's locally saved records, or an empty list, with a matching footer label, so records are never mistaken for another type.

When a category row is tapped, the present code sets the category name in tv_type, makes the footer clickable again, resets pageIndex to 1 and calls postLoad. Nothing touches the list at that moment, and the comment there says so: the old list stays until the page arrives or a cache is loaded on failure. On a slow connection the header names one kind of record while the timeline shows another. The footer label is stale too: after an empty category it still reads 没有数据 although the button is clickable again.

The fragment already has setLocalData for showing saved records, so I call it on selection, before postLoad. It leaves the adapter alone when nothing is stored, so I check isHaveLocalData afterwards and hand the adapter an emptied mDocArray in that case, the same way the empty first page does. Clearing inside setLocalData would also work, but it would change that method for its other callers, and only a category switch needs it. The server request still goes out every time, so saved records are only a stopgap.

Take 化验检查 on screen and a tap on 用药记录. Today the 化验检查 rows remain under the 用药记录 name until a response comes. With the change, saved 用药记录 rows appear at once, or the list is empty if none are saved, and the footer reads 加载更多 in both cases. If page one then comes back empty, the existing branch still clears the list and sets 没有数据; its comment needs rewording, because the rows it removes are now the category's own saved ones.

One side effect is welcome: isHaveLocalData now describes the newly picked category before the request starts, so failure handling that relies on it probably stops acting on the previous category's state. A test should pin down both selections, with and without saved records, checking the adapter contents and footer label before any response arrives, and that page one is still requested.

@@ -398,8 +398,8 @@
 					            	loadMore.setClickable(false);
 					            }
 						}else{
-							// An empty first page clears the list so records from a previously
-							// selected category do not stay on screen.
+							// An empty first page clears the list so cached records shown for the
+							// category while the request ran do not stay on screen.
 							if(pageIndex==1){
 								  loadMore.setText("没有数据");
 								  mDocArray.clear();
@@ -554,10 +554,18 @@
 						
 						tv_type.setText(k.name);
 						
-						// Re-enables the footer and restarts at page one for the new category; the
-						// old list stays until that page arrives or its cache is loaded on
-						// failure.
+						// Re-enables the footer, whose label may still describe the previous
+						// category, and restarts at page one for the new one.
 						loadMore.setClickable(true);
+						loadMore.setText("加载更多");
+						// Shows the new category's cached list until page one arrives.
+						// setLocalData leaves the adapter alone when nothing is stored, so the
+						// previous category's records are cleared here in that case.
+						setLocalData();
+						if(!isHaveLocalData){
+							mDocArray.clear();
+							timelineAdapter.setDataForLoader(mDocArray, true);
+						}
 					    pageIndex = 1;
 					    postLoad();
 						pDialog.dismiss();
